The region picker always walks all the way down to the area list. Some screens only need a province, or a province and a city. Today they cannot get that: picking a city never reports anything and always opens that city's area list. The only way to finish early is the "不限" entry, and that clears every id.

Callers should be able to say how deep the walk goes. A pick on that last list should be reported through the item click listener, with the ids above it kept. The default must stay the full three-level walk, behaving exactly as it does now.

The popup keeps the level it is showing in mFlag: 1 for provinces, 2 for cities and 3 for areas. loadCity captures mFlag + 1 when it starts a request and writes that level back when the data arrives. The item click handler first handles the "不限" entry, whose id is empty. For any other entry it sets the back button to "返回". Then it branches on mFlag to set the title and store the picked id in ProvinceID, CityID or AreaID, and it always ends with loadCity on the picked id.

Apart from the "不限" entry, the only branch that calls itemClickListener is mFlag == 3. So a caller hears about a real selection only once an area has been picked. A screen that wants just a city gets no report when the user taps one, and the list moves on to areas. Wrapping the listener does not help, because the handler decides internally both when to report and when to load further. The depth has to be a setting of the dialog itself.

I want a level field, maxLevel, that defaults to 3, and a public setMaxLevel(int) that clamps its argument into 1 to 3. Clamping is simpler than throwing. It also matches the rest of the class, which has no error handling of its own. The value is read only when a pick happens, so the setter can be called after the View constructor has shown the popup and started loading the top level. That is also the order in which callers already call setItemClickListener.

In the click handler I read the picked id once into a local, id. The id is then stored in the slot for the current mFlag, the same as before. What changes is what happens next. If mFlag equals maxLevel, the listener is called with the same four arguments as today. Below level 3 the handler then returns, without loading and without touching the title or the back button. Otherwise the title is set as before for levels 1 and 2. After that, "返回" is set and loadCity(id) runs.

I deliberately compare with equality, not with mFlag >= maxLevel. The default path has a quirk that callers may rely on: after an area is picked, loadCity still runs on the area id, and when that data arrives mFlag becomes 4. The back button has a branch for 4 that returns to the area list. A pick made while mFlag is 4 today stores nothing and reports nothing; it just loads again. With >= and the default maxLevel of 3, such a pick would start calling the listener. Equality keeps level 4 and above exactly as they are. It also explains the mFlag < 3 guard: at level 3 the handler still falls through to loadCity, so the default walk keeps its current shape.

For the default of 3, the new handler matches the old one step by step. A province pick sets ProvinceID, sets "请选择城市", sets "返回" and loads the province's cities. A city pick sets CityID, sets "请选择区域" and loads the areas. An area pick sets AreaID, calls the listener, sets "返回" and loads. The only difference is that the back button text is now set after the listener call rather than before. At level 3 the button already reads "返回", because it was set when leaving the province list. So the order has no visible effect, even if the listener dismisses the popup.

Here is an example with the ids 21, 2101 and 210101, and maxLevel 2. Under the present lines, tapping 21 and then 2101 leaves ProvinceID "21" and CityID "2101". There is no listener call, and a request for "2101" replaces the list with areas. Under the new lines the first tap behaves the same. The second tap stores CityID "2101" and calls the listener with that entry's position, then returns. AreaID stays "", mFlag stays 2, and no request for "2101" is made. With maxLevel 3 the same taps followed by 210101 give "21/2101/210101" and one report of the area entry, just as today.

Leaving the list in place at a shallower stop makes the back button consistent without further changes. With maxLevel 2 and a city picked, mFlag is still 2, so back goes to the province list as it already does from level 2. With maxLevel 1, a province pick leaves mFlag at 1, where back dismisses the popup. That is also why "返回" must not be set on this path: at level 1 the button should keep saying "取消", which describes what it does.

I considered clearing CityID and AreaID when a shallow stop happens. I decided against it, because a province pick today does not clear them either, and changing that would alter results the default walk returns. With a limit in place the deeper slots are never written anyway, except by an earlier deeper walk, which cannot happen once the limit is set before picking. The "不限" entry is untouched: it still clears all three ids and reports on any level.

If the listener does not dismiss the popup after a shallow stop, the user can pick another entry on the same list. That pick overwrites the same id and reports again. I think that is the expected behaviour for a picker that stays open. The listener stays mandatory in the same way it is today. The class comment now says it must be set before a pick on the deepest list, rather than before an area is picked. That comment and the one on the new field also describe the stop, so the description of the walk stays true.

A test should pin down several things. With the default, the existing three-step walk still gives the same ids and a single report. The back button still works after it. With maxLevel 2, a city pick reports once, keeps ProvinceID and CityID, leaves AreaID empty and issues no further load. With maxLevel 1, a province pick reports and back then dismisses. setMaxLevel(0) and setMaxLevel(9) should behave like 1 and 3.

@@ -2,9 +2,10 @@
  * Popup picker that walks a three-level region list: provinces, then the cities of the chosen
  * province, then that city's areas. The View constructor shows the popup at once and loads the top
  * level with id "20". Each tap stores the picked id in ProvinceID, CityID or AreaID and loads that
- * id's children through loadCity, whose callback refills citys and raises mFlag. The back button
- * lowers mFlag and reloads the parent list. setItemClickListener must be called before the user
- * picks the "不限" entry or an area.
+ * id's children through loadCity, whose callback refills citys and raises mFlag. setMaxLevel can
+ * stop the walk at the province or city list: a pick on that list is reported and nothing further
+ * is loaded. The back button lowers mFlag and reloads the parent list. setItemClickListener must
+ * be called before the user picks the "不限" entry or an entry on the deepest list.
  */
 package com.gq.shop.view;
 
@@ -50,6 +51,12 @@
 	 * an area is picked.
 	 */
 	private int mFlag = 0;
+	/**
+	 * The deepest level the user walks to, 1 to 3 as for mFlag. A pick on this level is reported to
+	 * itemClickListener. Below 3 the walk stops there; at 3 the area's children are still loaded,
+	 * which raises mFlag to 4.
+	 */
+	private int maxLevel = 3;
 
 	/**
 	 * Only stores the context and layout resource. Nothing is inflated or shown.
@@ -129,20 +136,30 @@
 					return;
 				}
 
-				btnBack.setText("返回");
+				String id = citys.get(position).getId();
 				if (mFlag == 1) {
+					ProvinceID = id;
+				} else if (mFlag == 2) {
+					CityID = id;
+				} else if (mFlag == 3) {
+					AreaID = id;
+				}
+
+				if (mFlag == maxLevel) {
+					itemClickListener.onItemClick(adapterView, view, position,
+							arg3);
+					// Above the area level the list stays as it is, so the
+					// title and the back button keep their texts.
+					if (mFlag < 3)
+						return;
+				} else if (mFlag == 1) {
 					lblTitle.setText("请选择城市");
-					ProvinceID = citys.get(position).getId();
 				} else if (mFlag == 2) {
 					lblTitle.setText("请选择区域");
-					CityID = citys.get(position).getId();
-				} else if (mFlag == 3) {
-					AreaID = citys.get(position).getId();
-					itemClickListener.onItemClick(adapterView, view, position,
-							arg3);
-				}
-
-				loadCity(citys.get(position).getId());
+				}
+
+				btnBack.setText("返回");
+				loadCity(id);
 			}
 		});
 		mFlag = 0;
@@ -188,4 +205,16 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Sets the deepest list the user walks to: 1 for provinces, 2 for cities, 3 for areas (the
+	 * default). Values outside 1 to 3 are brought into that range. Call it before the user picks.
+	 */
+	public void setMaxLevel(int level) {
+		if (level < 1)
+			level = 1;
+		else if (level > 3)
+			level = 3;
+		maxLevel = level;
+	}
 }
